Building a session-cipher-to-cipher request today means choosing between an eleven-argument positional constructor and a dozen separate setter calls. Most of the constructor's adjacent parameters are Strings, so passing the session key where the ciphertext belongs, or swapping an algorithm with its parameter, still compiles and can still pass validation.

I want a way to build this request that names every value where it is given and checks the required fields once everything has been supplied. Mistakes should surface before the request is sent. The existing constructors, setters and wire content must keep working exactly as they do now.

The request carries eleven values in three natural groups. The first group is the source key handle with its version, algorithm and algorithm parameter. The second is the hashed session key together with the ciphertext and that ciphertext's inner algorithm and parameter. The last group is the destination key handle with its algorithm and parameter. Nine of the eleven are Strings or an Integer, and only the two key handles are of type AKI.

The eleven-argument constructor takes these strictly by position, and its own comment admits the weakness: many adjacent parameters are Strings, so swapped arguments still compile. The call in KMSImpl passes sAlgorithm, sAlgorithmParameter, sessionKey, cipherText, cipherAlgorithm and cipherAlgorithmParameter as one unbroken run of Strings. A test builds one the same way, passing null for the version and then a transformation string.

The type system gives no help inside that run. Neither does validate. It only asks checkParamIsEmpty whether each required value is present, so swapping two non-empty Strings gets past it unnoticed.

Take one concrete case. Suppose a caller passes "abc123" as the sessionKey argument and a Base64 ciphertext as cipherText, but in the reverse order. Under the present lines both fields are non-empty, all seven checks pass, and the request goes out with the session key and ciphertext exchanged. The failure then shows up only later, as a device-side decryption error that says nothing about argument order.

The other route is the no-argument constructor plus setters. It names every value, but it leaves the caller to remember to call validate after the last setter. The class comment already warns that validate reads the fields at call time and belongs after all setters have run. Nothing enforces that ordering.

What I want is a builder: a static nested class reached through a static factory on the request. It has one method per field, each named after what it fills: sourceKey, sourceKeyVersion, sourceAlgorithm, sourceAlgorithmParameter, sessionKey, cipherText, cipherAlgorithm, cipherAlgorithmParameter, destinationKey, destinationAlgorithm and destinationAlgorithmParameter. Each method returns the builder so the calls chain, and a repeated call for the same value simply replaces the earlier one. A build step creates the request and runs validate on it before handing it back, so the validate-after-setters rule is kept automatically.

I considered making the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility for compiled callers. It also probably upsets any bean-style introspection that the serialization layer relies on, since such tooling usually expects void setters.

I also considered grouped setters, one for the source, one for the cipher and one for the destination. They would still take several Strings side by side, for example ciphertext, algorithm and parameter, so they would only move the swapping hazard around. Per-value named methods are the only option here that actually removes it.

The build step deliberately goes through the existing eleven-argument constructor. That keeps the field-to-position mapping in one audited place inside this class, where the Builder's fields carry the same names as the request's, rather than in every caller. It then calls validate, so a missing required value raises the same TAException from checkParamIsEmpty with the same field label that a caller would get from validate today. No new message text appears, and the check order of sKeyID, sAlgorithm, sessionKey, cipherText, cipherAlgorithm, dKeyID, dAlgorithm stays as it is. For example, a builder given everything except the session key fails at build with the failure checkParamIsEmpty raises for "sessionKey". The same request given through the constructor would fail identically, but only when validate is eventually called.

Optional values behave as they do with the constructor. If sourceKeyVersion or any of the three parameter methods is never called, the field stays null, and validate never checks those four. This matches the constructor path, where the test already passes null for the version.

The builder copies nothing. It stores the AKI and String references as given, exactly like the setters do. Calling build twice on the same builder therefore yields two distinct request objects that are equal under equals and share a hashCode, because all eleven fields hold the same references or equal values. The builder stays usable after build, so a caller can change one value and build a second request.

A request from the builder is an ordinary instance of the class. The setters can still put a required field back to null afterwards, so I extend the accessors comment to say validation happened once at build time. I also mend the class header and the no-argument constructor's comment, which currently describe only the two existing ways to fill an instance.

Nothing about the wire form changes. The Builder is a nested class, and the factory method is static, so the request gains no instance fields. The explicit serialVersionUID keeps the serialized identity fixed regardless, and equals, hashCode and toString still cover the same eleven fields in the same order. The Builder itself is not serializable and never needs to be, since it is never sent. The existing constructors and setters are untouched, so the calls in KMSImpl, the API implementation and the test compile and behave as before.

A test should pin several things down. A fully populated builder must produce a request equal to, and with the same hashCode as, one made through the eleven-argument constructor with the same values. Omitting any one of the seven required values must make build throw TAException, while omitting the four optional ones must not. Finally, a builder reused after build must return a new, separate instance each time.

@@ -2,8 +2,10 @@
  * Holds the parameters for converting data encrypted under a hashed session key into ciphertext
  * under a destination key. It carries a source key handle, version and algorithm, the session key,
  * the ciphertext with its inner algorithm, and a destination key handle and algorithm. Instances
- * are filled through the eleven-argument constructor or through the no-argument constructor plus
- * setters. validate reads the fields at call time, so it belongs after all setters have run.
+ * are filled through the eleven-argument constructor, through the no-argument constructor plus
+ * setters, or through the builder, whose build step runs validate on the finished request.
+ * validate reads the fields at call time, so outside the builder it belongs after all setters
+ * have run.
  * equals, hashCode and toString each cover the same eleven fields.
  */
 package cn.torbenia.KMS.devices.params.request.customization.jz.sessionCipherToCipher;
@@ -63,7 +65,7 @@
 
     /**
      * Leaves every field null, so the seven required fields must be set through the setters before
-     * validate is called.
+     * validate is called. The builder makes that call itself once all values are given.
      */
     public SessionCipherToCipherRequest() {
     }
@@ -71,7 +73,8 @@
     /**
      * Arguments follow field declaration order: source key, version, algorithm and parameter,
      * session key, ciphertext, inner algorithm and parameter, then destination key, algorithm and
-     * parameter. Many adjacent parameters are Strings, so swapped arguments still compile.
+     * parameter. Many adjacent parameters are Strings, so swapped arguments still compile. The
+     * builder avoids this by taking each value through a method named for it.
      */
     public SessionCipherToCipherRequest(AKI sKeyID, Integer sKeyVersion, String sAlgorithm, String sAlgorithmParameter, String sessionKey, String cipherText, String cipherAlgorithm,
             String cipherAlgorithmParameter, AKI dKeyID, String dAlgorithm, String dAlgorithmParameter) {
@@ -90,8 +93,17 @@
     }
 
     /**
+     * Starts a builder that names each value as it is given, as an alternative to the positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors store and return references as given, with no copying or checks, so a setter
-     * can put a required field back to null after validate has passed.
+     * can put a required field back to null after validate has passed. A request from the builder
+     * is validated once at build time and stays open to the same setters afterwards.
      */
     public AKI getsKeyID() {
         return sKeyID;
@@ -312,4 +324,105 @@
                 + ", cipherText=" + cipherText + ", cipherAlgorithm=" + cipherAlgorithm + ", cipherAlgorithmParameter=" + cipherAlgorithmParameter + ", dKeyID=" + dKeyID + ", dAlgorithm=" + dAlgorithm
                 + ", dAlgorithmParameter=" + dAlgorithmParameter + "]";
     }
+
+    /**
+     * Collects the request values by name, so each value is stated next to the field it fills and
+     * cannot drift into a neighbouring String position. Every method returns the same builder; a
+     * later call for the same value replaces the earlier one. References are kept as given.
+     */
+    public static final class Builder {
+        private AKI sKeyID;
+        private Integer sKeyVersion;
+        private String sAlgorithm;
+        private String sAlgorithmParameter;
+        private String sessionKey;
+        private String cipherText;
+        private String cipherAlgorithm;
+        private String cipherAlgorithmParameter;
+        private AKI dKeyID;
+        private String dAlgorithm;
+        private String dAlgorithmParameter;
+
+        private Builder() {
+        }
+
+        /** 源密钥句柄（必填） */
+        public Builder sourceKey(AKI sKeyID) {
+            this.sKeyID = sKeyID;
+            return this;
+        }
+
+        /** 源密钥版本（对称密钥，非 SM2 加密密钥对） */
+        public Builder sourceKeyVersion(Integer sKeyVersion) {
+            this.sKeyVersion = sKeyVersion;
+            return this;
+        }
+
+        /** 源算法（必填） */
+        public Builder sourceAlgorithm(String sAlgorithm) {
+            this.sAlgorithm = sAlgorithm;
+            return this;
+        }
+
+        /** 源算法补充参数 */
+        public Builder sourceAlgorithmParameter(String sAlgorithmParameter) {
+            this.sAlgorithmParameter = sAlgorithmParameter;
+            return this;
+        }
+
+        /** 散列后的会话密钥（必填） */
+        public Builder sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        /** 待解密数据（必填） */
+        public Builder cipherText(String cipherText) {
+            this.cipherText = cipherText;
+            return this;
+        }
+
+        /** 密文内加密算法（必填） */
+        public Builder cipherAlgorithm(String cipherAlgorithm) {
+            this.cipherAlgorithm = cipherAlgorithm;
+            return this;
+        }
+
+        /** 密文内加密算法补充参数 */
+        public Builder cipherAlgorithmParameter(String cipherAlgorithmParameter) {
+            this.cipherAlgorithmParameter = cipherAlgorithmParameter;
+            return this;
+        }
+
+        /** 目的密钥句柄（必填） */
+        public Builder destinationKey(AKI dKeyID) {
+            this.dKeyID = dKeyID;
+            return this;
+        }
+
+        /** 目的算法（必填） */
+        public Builder destinationAlgorithm(String dAlgorithm) {
+            this.dAlgorithm = dAlgorithm;
+            return this;
+        }
+
+        /** 目的算法补充参数 */
+        public Builder destinationAlgorithmParameter(String dAlgorithmParameter) {
+            this.dAlgorithmParameter = dAlgorithmParameter;
+            return this;
+        }
+
+        /**
+         * Creates the request through the eleven-argument constructor and runs validate on it, so a
+         * missing required value surfaces here as the same TAException validate throws, naming the
+         * first missing field in validate's order. The builder keeps its values and may be reused;
+         * each call returns a new request.
+         */
+        public SessionCipherToCipherRequest build() throws TAException {
+            SessionCipherToCipherRequest request = new SessionCipherToCipherRequest(sKeyID, sKeyVersion, sAlgorithm, sAlgorithmParameter, sessionKey, cipherText, cipherAlgorithm,
+                    cipherAlgorithmParameter, dKeyID, dAlgorithm, dAlgorithmParameter);
+            request.validate();
+            return request;
+        }
+    }
 }
